Every clock check here takes its own starting reading and compares it with the clock a moment later, so no check can say anything about a longer stretch of time. A caller who noted the time earlier, as milliseconds or as a Date like the ones the getters hand out, has no way to ask whether the clock has moved forward, stood still or gone back since then. Please let callers check the clock against such an earlier moment, with the same three messages. The existing checks must keep printing what they print today.

The clock checks (verifyOrder, verifyPace, verifyPulse, verifyBeat, verifyRhythm and verifyCadence) all have the same body. Each saves System.currentTimeMillis() in a local called before, then reads the clock again and compares. If the next read is smaller it prints the time-travelling line. If not, it reads once more, prints the stood-still line when that read equals before, and otherwise prints that time is still moving forward.

The need comes from where before gets its value. It is a local set on the first line of each method, and none of the six takes a parameter. The stretch of time being judged is therefore only the gap between neighbouring statements. That will often be less than a millisecond, so the stood-still message is probably the usual outcome, and a clock set back at any earlier point goes unnoticed.

Take a caller who saves 5000 and comes back when the clock shows 65000. Today the best they can do is call something like verifyPace, which ignores the 5000. It takes its own 65000, reads 65000 twice more if no tick falls in between, and prints "Time stood still!". That is true of the call itself but useless for the question the caller has.

The backward case is worse. Suppose the caller saved 65000 and the clock has since been set back to 64000. verifyPace starts from 64000, sees 64000 again, and again says time stood still. The one event the time-travelling message exists for has happened, and none of the six can report it unless the step falls inside the call.

So I want a check that takes the starting reading from outside. I will call it verifySince, with a long parameter named before, holding the same three branches the checks use now. With 5000 passed in and the clock at 65000, 65000 < 5000 is false and 65000 == 5000 is false, so it prints "Ok, time still moving forward". With 65000 passed in and the clock at 64000, 64000 < 65000 is true and it prints "Time travelling, woo hoo!".

A long alone would cover the need, but the class comment says the getters construct a new Date for the current time, and that is the most natural thing for a caller of this class to have kept. I will accept a Date as well, in a second form that only passes before.getTime() on. A Date is a millisecond count, so nothing is lost on the way, and the comparison lives in one place whichever form is used.

The simplest way to add this would be to leave the six checks alone and write the branches once more. That would make a seventh copy of the same rule, and the new check promises to judge time exactly as the others do. I prefer to make that promise hold by construction: each of the six becomes a call to verifySince with System.currentTimeMillis() as its argument. It touches more lines, but they are all the same replacement.

That replacement keeps the order of the clock reads. Java evaluates the argument before entering the called method, so the first read still happens first, the smaller-than test still makes the second, and the equality test still makes the third only when the second was not smaller. Reads of 5000 then 4990 print the time-travelling line before and after. Reads of 5000, 5000 and 5000 print the stood-still line before and after.

I did consider reading the clock once inside verifySince and comparing that single value in both branches. It would be tidier, but it changes results. With reads of 5000, 5000 and 5001 the present code says time is moving forward, while a single read would say it stood still. The existing checks have to print what they print today, so the second read stays.

Keeping it also keeps an oddity. If the first later read equals before and the next one is smaller, say 5000, 5000 and 4999, neither test matches and the moving-forward line is printed. That already happens in all six, and it takes a backward step between two neighbouring reads. I will leave it alone, and let the new comment say that the equality test takes a fresh read, so nobody assumes both tests see one value.

Odd arguments need little care. The code compares and never subtracts, so extreme long values cannot overflow. A reading ahead of the clock is not rejected: from here it cannot be told apart from a clock that was set back, so it counts as a backward step, and the comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a call with no moment to compare against.

Some comments have to follow. The trace above verifyOrder speaks of before = 5000 and of skipping the equality read, and once the branches move it describes verifySince, so it belongs there. What stays above verifyOrder should say that it takes its own reading and point to the new check. The class comment says results depend only on the clock at call time, which stops being true when a caller supplies the reading, so it has to mention that too.

None of the six names changes, and they stay public, void and free of parameters, so existing calls compile and behave as before. The one thing a subclass might notice is that the checks now go through a public method that could be overridden. I can live with that in a class of demonstrations, and I would rather not split off a private helper only to prevent it.

For tests, the new check is easier to pin than the old ones, because the starting reading is under control. Capturing System.out, verifySince(0L) should print the moving-forward line on any sensibly set clock, and verifySince(Long.MAX_VALUE) the time-travelling line, with new Date(0L) and new Date(Long.MAX_VALUE) giving the same pair. The stood-still branch depends on catching the same millisecond, so a test should not insist on it. For the six existing checks it is enough to assert that each prints exactly one of the three messages.

@@ -2,9 +2,10 @@
  * Holds stateless demonstration methods of several kinds. Static printers ignore their arguments
  * and write "Hello", and getters construct a new Date for the current time on each call. Clock
  * checks print one of three messages after comparing a saved millisecond reading with later ones,
- * and failure methods always throw a RuntimeException wrapping a checked Exception. Counting
- * methods run a local loop to ten and return nothing. There are no fields, so results depend only
- * on the clock at call time.
+ * the saved one being taken on the spot or, in verifySince, handed in by the caller. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception. Counting methods run a
+ * local loop to ten and return nothing. There are no fields, so results depend only on the clock
+ * at call time and on a reading handed in.
  */
 package app.ui.clock3;
 
@@ -68,12 +69,24 @@
     }
 
     /**
+     * Takes its own reading and checks the clock against it straight away. To check against an
+     * earlier moment, use verifySince.
+     */
+    public void verifyOrder() {
+        verifySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading saved earlier, in milliseconds as
+     * System.currentTimeMillis gives them. A reading that lies ahead of the clock counts as a
+     * backward step.
+     *
      * Trace of a backward step: before = 5000 and the next read gives 4990, so 4990 < 5000 prints
      * the time-travelling line and skips the equality read. With reads of 5000 then 5000, the
-     * equality branch prints instead.
-     */
-    public void verifyOrder() {
-        long before = System.currentTimeMillis();
+     * equality branch prints instead. The equality test takes a fresh read, so the two tests may
+     * see different values.
+     */
+    public void verifySince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -83,6 +96,14 @@
         }
     }
 
+    /**
+     * Checks the clock against the moment held by a Date, such as one that a getter of this class
+     * returned earlier. before must not be null.
+     */
+    public void verifySince(Date before) {
+        verifySince(before.getTime());
+    }
+
     public Date getTodayDate() {
         Date date = new Date();
         return date;
@@ -114,14 +135,7 @@
     }
 
     public void verifyPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifySince(System.currentTimeMillis());
     }
 
     public void throwNow() {
@@ -133,36 +147,15 @@
     }
 
     public void verifyPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifySince(System.currentTimeMillis());
     }
 
     public void verifyBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifySince(System.currentTimeMillis());
     }
 
     public void verifyRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifySince(System.currentTimeMillis());
     }
 
     /**
@@ -191,14 +184,7 @@
     }
 
     public void verifyCadence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifySince(System.currentTimeMillis());
     }
 
     public void throwChained() {
